The syslog receiver keeps only the first 1024 bytes of every datagram and says nothing when it discards the rest. Many devices send longer messages, so the end of a firewall or audit record is lost unnoticed. Let operators choose how many bytes are kept through the setting `probe.syslog.max-message-length`, and leave the limit at 1024 when it is unset. Values below one should fall back to 1024, and values above 65535 should count as 65535. When messages are cut, the log should say so with a count and the limit, without a line for every datagram.

The receive loop allocates a fresh array of 1024 bytes on each pass, wraps it in a DatagramPacket and hands that to the socket. A UDP receive fills the array and throws away whatever does not fit. No exception is raised and the packet carries no mark of it. So the limit is a literal inside the loop, and once it is exceeded nothing later in the program can tell that a message is incomplete.

Take a datagram of 1500 bytes. Today the packet comes back with a length of 1024, the last 476 bytes are gone, and it goes into the queue looking exactly like a message that really was 1024 bytes long. If the operator sets the limit to 4096, the same datagram should be queued with all 1500 bytes. If nothing is set, it should still end at 1024, but the log should mention it.

The simplest answer is a larger literal, yet that changes what every installation forwards, and I don't know what length the receiving side accepts. A setting with the present value as its default is safer: whoever needs longer messages opts in. The class already takes its collaborators from Spring through Autowired, so a Value annotation from the same package suits it, and the default can be built from a constant so that the number 1024 is written only once.

Merely putting the configured number where 1024 stands would have a cost. The array is allocated per pass because the packet goes into the queue still pointing at it. With a limit of 65535, a message of 200 bytes would then hold 65535 bytes of memory for as long as it waits. A burst of short messages could fill the heap simply because somebody wanted the occasional long one to arrive whole.

So I separate the receive buffer from what is queued. One buffer is allocated before the loop and reused, and after each receive the packet gets its own array trimmed to the bytes that are kept. Calling setData on the received packet does this neatly: it replaces the array, sets the offset to zero and the length to the array's size, and leaves the sender address and port alone. The 200-byte message now occupies an array of 200 bytes instead of 1024, even under the default.

The copy has to happen before the offer to the queue. If the packet were queued while it still pointed at the shared buffer, the next receive would overwrite a message that has not been read yet. A new DatagramPacket on every pass remains necessary for a similar reason, since the object itself is what gets queued. It also restores the full receive length each time, which a reused packet would need to have reset by hand.

Detecting a cut takes a small trick. If the buffer is exactly as long as the limit, a full buffer can mean either a message that just fits or one that was too long. Making the buffer one byte longer removes the doubt: with the default limit, a datagram of 1024 bytes reports 1024 and is whole, while one of 1025 or 1500 bytes reports 1025 and is over. The kept length is the smaller of the reported length and the limit, so the extra byte never leaves the loop.

Logging each cut message would be a poor trade, because a chatty device with long records could fill the log by itself. I keep a count and write one line at most once per minute, with the number of messages cut since the previous line and the limit in force. The first cut is reported at once, because the last report time starts at zero. Cuts that fall inside the quiet minute are carried over to the next line, which appears with the first cut after that minute, so a final few may stay unreported if the long messages stop. That is acceptable for a hint to raise the setting.

Out-of-range numbers need a defined meaning. Zero or a negative value can't be a useful limit, and a large enough negative one would make the array allocation fail, so anything below one falls back to 1024. The length field of UDP has sixteen bits, so no ordinary datagram carries more than 65535 bytes, and anything above is lowered to that. This also keeps the one-byte extension from overflowing when somebody enters the largest int. Both corrections are logged. Text that is not a number makes Spring refuse to create the bean, which I consider right for a plain typing mistake.

The task that changes the probe port closes the current socket and calls start again. The loop reads the static socket field on each pass, and I leave that as it is, so a replaced socket is still picked up. The limit is resolved once, when the receive task begins to run, and the injected value does not change afterwards. The counter and the report time are touched only from the receive loop, so they need no synchronisation.

Longer messages make larger batches further on. Whether the output side and whatever stores the items accept records well above 1024 bytes still has to be checked before anyone raises the limit in production, and it is one more reason to keep the default. The consumer of the queue probably relies on the packet's length rather than on the size of its array; both now agree, so either way of reading gives the same bytes.

A test should send datagrams over the loopback interface and look at the queued packets. With the default limit, 1024 bytes should arrive whole without a cut being counted, and 1025 bytes should arrive as 1024 with one counted. With 4096, a 1500-byte message should arrive complete. Two different messages queued one after the other should keep their own contents, which pins down the copy, and the sender address should survive it. Limits of 0, -5 and 70000 should resolve to 1024, 1024 and 65535.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,6 +57,21 @@
     private static final int WAIT_TIME = 5000;
     private static final int BATCH_SUBMIT_NUM = 100;
 
+    /**
+     * Bytes kept of each message when nothing usable is configured.
+     */
+    private static final int DEFAULT_MESSAGE_LENGTH = 1024;
+
+    /**
+     * The UDP length field has 16 bits, so a larger limit would have no effect.
+     */
+    private static final int UDP_LENGTH_LIMIT = 65535;
+
+    /**
+     * Milliseconds that pass at least between two log lines about cut messages.
+     */
+    private static final int CUT_REPORT_INTERVAL = 60000;
+
 
     /**
      * Null until start binds the port; getDataSocket returns it as it stands.
@@ -65,6 +82,18 @@
 
     @Autowired
     private ProbeOutputProvider outputProvider;
+
+    /**
+     * Configured number of bytes kept of each message; resolveMessageLength brings it into range.
+     */
+    @Value("${probe.syslog.max-message-length:" + DEFAULT_MESSAGE_LENGTH + "}")
+    private int maxMessageLength;
+
+    /**
+     * Messages cut since the last log line about them; used by the receive thread only.
+     */
+    private long cutMessages = 0;
+    private long lastCutReportTime = 0;
 
     /**
      * The socket is bound before any worker starts; if binding fails the status is "failed" and
@@ -111,14 +140,23 @@
 
         currencyRevExecutor.execute(new Runnable() {
             public void run() {
+                int messageLength = resolveMessageLength();
+                // One byte longer than what is kept, so that a datagram over the limit can be told
+                // from one that just fits. The buffer is reused and must not reach the queue.
+                byte[] buffer = new byte[messageLength + 1];
+                log.info("[Syslog] Syslog receiving thread is started, messages are kept up to {} bytes.", messageLength);
                 DatagramPacket packetRev = null;
                 while (true) {
-                    // A new 1024-byte buffer on every pass, because the DatagramPacket itself is
-                    // queued and still points at it; receive cuts longer datagrams to 1024 bytes.
-                    byte[] buffer = new byte[1024];
                     try {
                         packetRev = new DatagramPacket(buffer, buffer.length);//接受端：一个空的DatagramPacket
                         dataSocket.receive(packetRev);
+                        if (packetRev.getLength() > messageLength) {
+                            countCutMessage(messageLength);
+                        }
+                        // The queued packet gets its own array of just the kept bytes; setData
+                        // leaves the sender address in place.
+                        int keptLength = Math.min(packetRev.getLength(), messageLength);
+                        packetRev.setData(Arrays.copyOf(buffer, keptLength));
                         // A full queue makes offer return false at once; the packet is then
                         // dropped and logged.
                         boolean flag = ProbeQueue.getSyslogQueue().offer(packetRev);
@@ -221,6 +259,34 @@
         });
     }
 
+    /**
+     * Returns the configured message length, or the nearest sensible value if it is out of range.
+     */
+    private int resolveMessageLength() {
+        if (maxMessageLength < 1) {
+            log.info("[Syslog] Max message length {} is not positive, use {}.", maxMessageLength, DEFAULT_MESSAGE_LENGTH);
+            return DEFAULT_MESSAGE_LENGTH;
+        }
+        if (maxMessageLength > UDP_LENGTH_LIMIT) {
+            log.info("[Syslog] Max message length {} is too large, use {}.", maxMessageLength, UDP_LENGTH_LIMIT);
+            return UDP_LENGTH_LIMIT;
+        }
+        return maxMessageLength;
+    }
+
+    /**
+     * Counts a cut message and logs the count at most once per CUT_REPORT_INTERVAL.
+     */
+    private void countCutMessage(int messageLength) {
+        cutMessages++;
+        long now = System.currentTimeMillis();
+        if (now - lastCutReportTime >= CUT_REPORT_INTERVAL) {
+            log.info("[Syslog] {} syslog message(s) cut to {} bytes.", cutMessages, messageLength);
+            cutMessages = 0;
+            lastCutReportTime = now;
+        }
+    }
+
     public static DatagramSocket getDataSocket() {
         return dataSocket;
     }
